When a contact profile comes back incomplete, putting it in a log line tells us nothing: the profile, its bank block and its salary group all print as a class name and a hash. We want the printed form of each to be a useful diagnostic. It should show which text members are null, empty or filled, how many entries each list holds, and the ids of the bank block and salary group. The text values themselves must stay out, because these are personal and banking details. The getters must return what they return today.

The three classes here are plain holders that Gson fills, and all they offer is getters. None of them says how it should look as text, so string conversion falls back to what Object provides: the class name, an at sign and a hash. That is the whole diagnostic value of logging a profile today. Since a member stays null when its key is missing, a misspelled or dropped key passes silently, and the first sign of it is probably a blank field or a null pointer on some screen.

What someone needs when looking into that is the shape of the parsed object rather than its contents. Three states matter for a string: null, empty and filled. Null means the key was missing or carried a JSON null, while empty means the server sent the key with nothing in it. These point to different causes, so I want them kept apart. For a list the equivalent question is whether it is null or has a size, and zero must not look like null.

I put this in toString rather than writing log calls into the getters. A getter can run many times while a screen is drawn, and logging there would be noisy and would tie a data model to a logging API. With toString the caller decides when to log, and ordinary concatenation is enough. ContactsMst holds one of these objects as its data and hands it out through getData, so that result can go straight into a log message.

The obvious alternative is to print every value. I reject that because the members include names, phone numbers, an IBAN and an account number, and none of those belong in a log. Two small private static helpers do the reduction: presence turns a string into null, empty or set, and count turns a list into null or its size. Because they are static members of the outer class, the bank block can use presence as well, and so can the salary group. Numeric ids are printed as they are, since they help match a record and say little by themselves.

Take a bank block with id 7, an empty iban_no, account_no 0012, no bank_name, and a salary group with id 2 and name B. Today it prints as models.contacts.ContactsDetails$BankDetail followed by an at sign and a hash. With the new method it prints BankDetail{id=7, ibanNo=empty, accountNo=set, bankName=null, salaryGroupDetail=SalaryGroupDetail{id=2, name=set}}. The missing bank name and the blank IBAN stand out at once, and 0012 does not appear.

For the outer profile, a null languages list gives languages=null and an empty one gives languages=0. A missing bank block gives bankDetail=null through normal concatenation, so no extra guard is needed there. Lists are reported only by size. Printing their elements would depend on how Address, ResortDetail and the other entry types render themselves, and that could bring back the very values I am keeping out. A string holding only spaces counts as set, which is accurate: something was sent.

Two effects reach beyond the log line. Any code that already converts one of these objects to text will get the new summary, though it is hard to see anyone relying on a hash. Also, these classes are Serializable, and a default serial version id is computed partly from public methods, so it probably shifts. Passing objects around within one running app is unaffected, but whether anything keeps serialized copies across app versions still has to be checked. The JSON mapping and the getters stay as they are, and the comment at the top of the file should mention the summary.

A test should parse a small JSON profile with one key missing, one empty string, one filled string, one empty list and one missing list, and pin the marker for each. It should also assert that the filled values, the account number above all, never occur in the text. An entirely empty profile should print without throwing, with every member shown as null.

@@ -4,7 +4,8 @@
  * one bank block. Every member is read-only and stays null when its key is absent, lists included,
  * so callers must check before iterating. As it is Serializable, the whole graph can go into a
  * Bundle, but only if every nested type is Serializable too. The bank details and the salary group
- * are static nested classes.
+ * are static nested classes. For logs, toString gives a summary of each class: ids, list sizes and
+ * whether each string is null, empty or set, never the text itself.
  */
 package models.contacts;
 
@@ -207,6 +208,37 @@
 
     public BankDetail getBankDetail() {
         return bankDetail;
+    }
+
+    /**
+     * Summary for logs. The values are personal, so only their presence is shown; lists are given
+     * by size and their entries are not printed.
+     */
+    @Override
+    public String toString() {
+        return "ContactsDetails{salutation=" + presence(salutation)
+                + ", firstName=" + presence(firstName) + ", middleName=" + presence(middleName)
+                + ", lastName=" + presence(lastName) + ", email=" + presence(email)
+                + ", dob=" + presence(dob) + ", gender=" + presence(gender)
+                + ", mobile1=" + presence(mobile1) + ", mobile2=" + presence(mobile2)
+                + ", nationality=" + presence(nationality)
+                + ", designation=" + presence(designation) + ", profilePic=" + presence(profilePic)
+                + ", signature=" + presence(signature) + ", qr_code=" + presence(qr_code)
+                + ", insuranceNumber=" + presence(insuranceNumber)
+                + ", joiningDate=" + presence(joiningDate)
+                + ", lastBookingDate=" + presence(lastBookingDate)
+                + ", additionComments=" + presence(additionComments)
+                + ", address=" + count(address) + ", languages=" + count(languages)
+                + ", allergies=" + count(allergies) + ", additionPersons=" + count(additionPersons)
+                + ", resorts=" + count(resorts) + ", bankDetail=" + bankDetail + '}';
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -256,6 +288,14 @@
         public SalaryGroupDetail getSalaryGroupDetail() {
             return salaryGroupDetail;
         }
+
+        @Override
+        public String toString() {
+            return "BankDetail{id=" + id
+                    + ", ibanNo=" + presence(ibanNo) + ", accountNo=" + presence(accountNo)
+                    + ", bankName=" + presence(bankName)
+                    + ", salaryGroupDetail=" + salaryGroupDetail + '}';
+        }
     }
 
     /**
@@ -277,5 +317,10 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public String toString() {
+            return "SalaryGroupDetail{id=" + id + ", name=" + presence(name) + '}';
+        }
     }
 }
